When the beneficiary detail view is recreated while its data is still loading, for example on rotation, the screen blanks the list card and starts a second load for the same beneficiary. The first load keeps running, so the same work is done twice at once and both loads write to the same view model. Recreating the view during a load should let that load finish and fill the screen, with no duplicate load and no extra card reset. Once a load has ended, opening or returning to the screen must still fetch fresh data as it does today.

Each call to `onViewCreated` sets the id on the view model, writes an empty `InformationTwoSectionsListCardViewData` into `beneficiaryListCard` and launches `LoadBeneficiaryCoroutine`. The launch uses `viewModelScope`, so the load deliberately outlives the view. Nothing keeps the `Job` that `launch` returns, so the next `onViewCreated` cannot tell that a load is still in progress. It therefore starts another one.

Take id "B1" and a rotation halfway through the load. Today the first `onViewCreated` resets the card and launches load one. The second resets the card again and launches load two, so `LoadBeneficiaryCoroutine("B1")` runs twice in parallel. If load one has already written the card but has not finished, the second reset wipes that result. With the new check, the second `onViewCreated` sets the id, finds load one active for "B1" and returns. That leaves one load and one reset, and the new view binds to the same view model that load one is filling.

The main design question is where to keep the job. A plain field on the fragment would cover a view that is destroyed and recreated around the same fragment instance, but rotation normally creates a new fragment instance while the view model survives. The field would then be null in exactly the case where the overlap is easiest to trigger. I want something with the same lifetime as the view model, so I use a small `ViewModel` called `RunningLoad`, obtained through `ViewModelProvider(this)`. `BeneficiaryDetailViewModel` could arguably hold the job itself, but the fragment is what launches the load and decides when to do so, so I keep the bookkeeping beside that decision.

I considered cancelling the old load and starting a new one. That would still repeat the work already done, and it would send a cancellation through `WithLoadingCoroutine`, whose handling of it I would have to check first. It might treat the cancellation as a failure, or hide the loading state just as the new load shows it. Letting the running load finish avoids that question. I also considered skipping the load whenever the card already has data, but the beneficiary may have changed since then, so a finished load must not block a new one.

`isActive` gives the right boundary. It is true while the coroutine runs and false once it has completed, failed or been cancelled. For "B1" with load one finished, the check is false, so the card is reset and a new load starts, just as today. The same applies after a failed load, so returning to the screen still retries. On the first visit the job is null, and the comparison with `true` is false as well.

I compare the id along with the job. The id comes from the fragment arguments, so it should stay the same for a given screen, but the comparison costs almost nothing and ensures that a load for "B1" is never taken as the answer for "B2". The id is still written to the view model before the early return, so anything that reads it there gets it on every view creation. Both `RunningLoad` properties are touched only in `onViewCreated`, which runs on the main thread, so they need no synchronisation.

`RunningLoad` must be internal rather than private, because the default factory instantiates it by reflection and needs access to its no-argument constructor. The fragment's own constructor does not change, which matters because the transfer module's definition creates it with no arguments. The comments that say the card is emptied on every view creation become false, so they need rewording too.

A test should hold `LoadBeneficiaryCoroutine` suspended, recreate the fragment, and check that it was called once and that the card was not reset a second time. It should then let the load complete, recreate the fragment again and expect a second call. It is also worth checking by hand that the loading indicator reappears on the recreated view, since that probably depends on state kept in the view model.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one transfer beneficiary's detail, backed by a Koin-provided
  * BeneficiaryDetailViewModel that is bound to the layout. When the view is created, it copies the
- * beneficiary id from the fragment arguments into the view model and resets the list card to empty
- * data. It then loads the detail on the IO dispatcher inside WithLoadingCoroutine.
+ * beneficiary id from the fragment arguments into the view model. Unless a load for that id is
+ * still running, it then resets the list card to empty data and loads the detail on the IO
+ * dispatcher inside WithLoadingCoroutine.
  * BeneficiaryActionClickListener and DeleteClickListener read the id from the view model, so the
  * id has to be set here first.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.ui_common.BaseFragment
@@ -18,6 +21,7 @@
 import com.evvetia.phenix.core.designsystem.informationlistcard.InformationTwoSectionsListCardViewData
 import com.axabanque.fr.R
 import java.security.InvalidParameterException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.get
@@ -28,6 +32,24 @@
     override fun getLayoutId(): Int = R.layout.transfer_fragment_beneficiary_detail
 
     private val viewModel: BeneficiaryDetailViewModel by viewModel()
+
+    // Kept in the fragment's ViewModelStore, so a fragment recreated on rotation still finds the
+    // load that was started before it.
+    private val runningLoad by lazy {
+        ViewModelProvider(this).get(RunningLoad::class.java)
+    }
+
+    // Remembers the latest detail load; only touched on the main thread. Not private, because the
+    // default ViewModel factory calls the constructor by reflection.
+    internal class RunningLoad : ViewModel() {
+
+        var beneficiaryId: String? = null
+        var job: Job? = null
+
+        // False once the load has completed, failed or been cancelled, so a later view reloads.
+        fun isActiveFor(id: String): Boolean =
+            beneficiaryId == id && job?.isActive == true
+    }
 
     // Resolved on first access in onViewCreated; a missing argument throws
     // InvalidParameterException instead of loading with no id.
@@ -53,12 +75,16 @@
         val viewModel = viewModel
         val beneficiaryId = beneficiaryId
         viewModel.beneficiaryId = beneficiaryId
-        // Starts the card empty each time the view is created, before the load fills it.
+        // A load still running for this beneficiary fills the view model that the new view is
+        // bound to, so the card is left alone and no second load starts.
+        if (runningLoad.isActiveFor(beneficiaryId)) return
+        // Starts the card empty before each new load fills it.
         viewModel.beneficiaryListCard.value = InformationTwoSectionsListCardViewData()
         val loadDetail: suspend () -> Unit = { viewModel.LoadBeneficiaryCoroutine(beneficiaryId) }
         // Launched in viewModelScope, so the load follows the view model's lifetime, not the
         // view's.
-        viewModel.viewModelScope.launch(viewModel.dispatcher.getIoDispatcher()) {
+        runningLoad.beneficiaryId = beneficiaryId
+        runningLoad.job = viewModel.viewModelScope.launch(viewModel.dispatcher.getIoDispatcher()) {
             viewModel.WithLoadingCoroutine(loadDetail)
         }
     }
